Waiting for a request in the test backend costs more the longer a test runs. Every poll goes through the whole request history again, re-reads each URL and builds fresh lists, only to ask whether one request has arrived, and then does it all once more to return it. Answering a request with an action also repeats work for every configured reply. Make waiting and answering cheap, so that the backend takes little time from the screens under test. Replies, recorded requests, their order and the public methods must stay exactly as they are.

The expensive part is the polling. Both await methods hand Wait.until a condition that calls requests(...) and checks whether the result is empty. The comment says the wait runs the main looper, so the condition is probably evaluated many times before the request turns up. Whatever one evaluation costs is multiplied by that number of polls, and it is spent while the app code under test is also trying to run.

One evaluation today visits every recorded request. For each it calls getRequestUrl().encodedPath(), compares the end, and adds matches to a new ArrayList. The variant with an action does that first, then loops over the resulting list, calls queryParameter("action") on each entry and fills a second ArrayList. The lists are thrown away as soon as isEmpty() has answered. When the wait ends, the same search runs again from the start just to take element 0.

Take a test where 40 requests have been recorded, none of them to v7/follows, and the test waits for that path. Today each poll reads 40 paths and allocates one list, so ten fruitless polls read 400 paths. The poll that finally succeeds reads 41, and fetching the result reads 41 again. None of those repeated comparisons can come out differently, because a request that did not match on the first poll does not match on the tenth either.

That points to the remedy. The history is a list that dispatch appends to, and the path and action of a recorded request do not change. So a wait can remember how far it has looked and continue from there. In the example, the first poll tests 40 entries, the next nine test nothing and only compare a position with the list size, and the successful poll tests the single new entry. Returning the request is then one access by index.

I put that position in a small Search object that lives for one wait. Its hasArrived() moves forward while entries do not match and stops on the first one that does, without stepping past it. Stopping on the match matters: if Wait.until evaluates its condition once more after it was true, the answer is still true and the position still points at the same request. The size is read once per look, so an entry appended by a server thread meanwhile is simply picked up by the next look.

The result must be the same request as today. The present code returns element 0 of the matches in list order, which is the earliest recorded match. The search also starts at index 0 and stops at the first match, so a request that arrived before the wait began is found on the first look, just as now. The position has to start at zero for every wait; starting at the current end of the history would make a test hang when the request had come early.

The second cost is reading the URL. dispatch already takes the path and the action out of it to choose a reply, and then stores only the request, so every later search has to extract the path again, and a search by action also has to extract the action again for each request whose path matched. I keep the two strings next to the request in a private Received entry. A search then compares stored strings and needs neither encodedPath() nor queryParameter(). Both values come from the same calls the searches use today, so the comparisons see identical text.

The public requests(...) methods still have to return lists of RecordedRequest, because tests use them directly: one waits until the list for v7/chatGroup/signRank has size 2, another asserts that the list for v7/users/oauth is empty. They keep building a fresh list per call, but they gain from the stored strings, and the action variant now makes a single pass and one list instead of two. Handing out a shared list would save a little more, but it would let one caller's changes or later arrivals leak into another caller's result.

The order of the two tests in the action match deserves care. Today action.equals(...) runs only for requests whose path already matched, and it is the wanted action that equals is called on. I keep both facts: the path is compared first, then the wanted action is compared with the recorded one. A request without an action therefore has null on the right-hand side and is skipped quietly, as it is now.

Answering a request has its own repeated work. dispatch first goes through all reply keys to find the longest one that ends the path, and then, if there is an action, goes through them all again, building "?action=" + action anew for each key. When that second loop finds something, it overwrites what the first loop worked out, so for those requests the whole longest-key search was wasted.

Suppose the replies hold iumobile/apis/index.php, the same path with ?action=startshow, and the same path with ?action=app_update, and a request comes to that path with action startshow. Today the first loop settles on the plain path, the second loop joins the ending three times, and the startshow key wins. With the action loop first, the ending is joined once, the startshow key is found, and the longest-key loop is skipped. The reply body is the same. If the action has no reply of its own, the search falls through to the longest key and the plain path still answers.

I considered splitting action replies into a map of their own, keyed by action. That would make the lookup more direct, but the present loop lets the last matching key in iteration order win when two action replies fit the same path. A different map would iterate in a different order and could quietly change which one that is. The set of replies in a test is probably small, so I leave the storage and the iteration alone and only remove the repeated and wasted steps.

I also leave CopyOnWriteArrayList in place. It copies its array on each append, but appends happen once per request while reads happen on every poll, and size() and get() are plain array reads without a lock. That is exactly what the search needs, and it keeps server threads and the waiting thread safe without extra synchronisation. The position itself is a plain int, which is fine as long as Wait.until evaluates its condition on the calling thread; it probably does, given that it runs the main looper, but that is worth checking.

A test should pin behaviour rather than time. The useful cases are a request that arrives before await is called, one that arrives after several unrelated requests, and two matches where the earlier must be returned. For answering, a request with a configured action should get that reply, one with an unknown action should get the path's reply, and one that matches nothing should still get 404. The existing tests that wait on paths and actions already exercise most of this indirectly.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -30,8 +31,29 @@
 
     private final MockWebServer server = new MockWebServer();
     private final Map<String, String> replies = new ConcurrentHashMap<>();
-    private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+    private final List<Received> requests = new CopyOnWriteArrayList<>();
     private final Map<String, Long> delays = new ConcurrentHashMap<>();
+
+    /** A request as it came, with the parts of its URL that every search compares read out once. */
+    private static final class Received {
+        final RecordedRequest request;
+        final String path;
+        final String action;
+
+        Received(RecordedRequest request, String path, String action) {
+            this.request = request;
+            this.path = path;
+            this.action = action;
+        }
+
+        boolean isTo(String pathEnd) {
+            return path.endsWith(pathEnd);
+        }
+
+        boolean isTo(String pathEnd, String wantedAction) {
+            return isTo(pathEnd) && wantedAction.equals(action);
+        }
+    }
 
     public static Backend start() throws IOException {
         Backend backend = new Backend();
@@ -82,31 +104,44 @@
     public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
         String path = request.getRequestUrl().encodedPath();
         String action = request.getRequestUrl().queryParameter("action");
+        String best = replyKey(path, action);
+        // The reply is the one set when the request came; a delay holds it back, as a slow network would.
+        String body = best == null ? null : replies.get(best);
+        requests.add(new Received(request, path, action));
+        for (Map.Entry<String, Long> delay : delays.entrySet()) {
+            if (path.endsWith(delay.getKey())) {
+                Thread.sleep(delay.getValue());
+            }
+        }
+        if (body == null) {
+            return new MockResponse().setResponseCode(404);
+        }
+        return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
+    }
+
+    /**
+     * The key of the reply to this path and action, or null when there is none. A reply to the
+     * action wins, so the longest path end is looked for only when the action has no reply.
+     */
+    private String replyKey(String path, String action) {
         String best = null;
+        if (action != null) {
+            String ending = "?action=" + action;
+            for (String key : replies.keySet()) {
+                if (key.endsWith(ending) && path.endsWith(key.substring(0, key.indexOf("?action=")))) {
+                    best = key;
+                }
+            }
+        }
+        if (best != null) {
+            return best;
+        }
         for (String key : replies.keySet()) {
             if (path.endsWith(key) && (best == null || key.length() > best.length())) {
                 best = key;
             }
         }
-        if (action != null) {
-            for (String key : replies.keySet()) {
-                if (key.endsWith("?action=" + action) && path.endsWith(key.substring(0, key.indexOf("?action=")))) {
-                    best = key;
-                }
-            }
-        }
-        // The reply is the one set when the request came; a delay holds it back, as a slow network would.
-        String body = best == null ? null : replies.get(best);
-        requests.add(request);
-        for (Map.Entry<String, Long> delay : delays.entrySet()) {
-            if (path.endsWith(delay.getKey())) {
-                Thread.sleep(delay.getValue());
-            }
-        }
-        if (body == null) {
-            return new MockResponse().setResponseCode(404);
-        }
-        return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
+        return best;
     }
 
     /** A field of the multipart form the app posted, or null when the body has none. */
@@ -119,9 +154,9 @@
     /** The requests made so far whose path (without the query) ends with pathEnd. */
     public List<RecordedRequest> requests(String pathEnd) {
         List<RecordedRequest> found = new ArrayList<>();
-        for (RecordedRequest r : requests) {
-            if (r.getRequestUrl().encodedPath().endsWith(pathEnd)) {
-                found.add(r);
+        for (Received r : requests) {
+            if (r.isTo(pathEnd)) {
+                found.add(r.request);
             }
         }
         return found;
@@ -130,9 +165,9 @@
     /** The requests made so far to pathEnd whose query parameter action is this one. */
     public List<RecordedRequest> requests(String pathEnd, String action) {
         List<RecordedRequest> found = new ArrayList<>();
-        for (RecordedRequest r : requests(pathEnd)) {
-            if (action.equals(r.getRequestUrl().queryParameter("action"))) {
-                found.add(r);
+        for (Received r : requests) {
+            if (r.isTo(pathEnd, action)) {
+                found.add(r.request);
             }
         }
         return found;
@@ -140,14 +175,39 @@
 
     /** Waits (running the main looper) until a request to pathEnd with this action arrives. */
     public RecordedRequest await(String pathEnd, String action) {
-        Wait.until(() -> !requests(pathEnd, action).isEmpty());
-        return requests(pathEnd, action).get(0);
+        return awaitFirst(r -> r.isTo(pathEnd, action));
     }
 
     /** Waits (running the main looper) until a request whose path ends with pathEnd arrives. */
     public RecordedRequest await(String pathEnd) {
-        Wait.until(() -> !requests(pathEnd).isEmpty());
-        return requests(pathEnd).get(0);
+        return awaitFirst(r -> r.isTo(pathEnd));
+    }
+
+    private RecordedRequest awaitFirst(Predicate<Received> wanted) {
+        Search search = new Search(wanted);
+        Wait.until(() -> search.hasArrived());
+        return requests.get(search.next).request;
+    }
+
+    /**
+     * One wait's search for the earliest wanted request. Requests are only ever appended, so each
+     * look goes on where the last one stopped; next stays on the request once it is found.
+     */
+    private final class Search {
+        private final Predicate<Received> wanted;
+        private int next;
+
+        Search(Predicate<Received> wanted) {
+            this.wanted = wanted;
+        }
+
+        boolean hasArrived() {
+            int arrived = requests.size();
+            while (next < arrived && !wanted.test(requests.get(next))) {
+                next++;
+            }
+            return next < arrived;
+        }
     }
 
     public void stop() throws IOException {
